The toolbar toggle button is meant to show only its own icons, in the size for the current mode. Today that holds only until something changes. If the button's action gets a new name, the name appears as text beside the icon. If the action gets a new icon, or the button gets another action or none, the normal icon is replaced or lost while the other states keep theirs. New icons handed to the button also stay unseen until a separate refresh. The button should keep showing its current icon set, without text, through all of these.

The class comment describes a button that owns its appearance: four supplied icons become a 16-pixel set and a 10-pixel set, one set is installed, and the text is cleared so only the icon shows. The constructor establishes that by ordering. It calls setAction, then setText(null), then setIcons and applyIcons, so whatever the action contributes is overwritten once. Nothing in that sequence keeps it true afterwards.

The cause is that a Swing button stays connected to its action. AbstractButton listens to the action and copies properties across as they change. A changed Action.NAME goes into the button's text unless the button is told to hide action text, and a changed SMALL_ICON or LARGE_ICON_KEY goes into the normal icon. Replacing the action runs the whole configuration again. A single setText(null) in the constructor is undone by the first of those events.

Take an action named "Pin" that later becomes "Unpin". Under the present constructor the text is null at first; after the name changes, getText() returns "Unpin" and the button grows to fit a label that nobody asked for. With setHideActionText(true) in place before setAction, the text is null after construction and stays null after the rename, because the superclass checks that property before copying the name.

The icon case is less obvious because only one state breaks. Suppose the action's small icon is set to a 32 by 32 image after construction, with no large icon present. The superclass calls setIcon with that unscaled image, so the resting button shows 32 pixels while the rollover icon is still the 16-pixel one, and the button appears to jump as the mouse passes over it. With the new override the event is dropped, and the normal icon remains the 16-pixel copy of the supplied one, or the 10-pixel copy in compact mode.

Assigning a different action, or null, takes another route: it goes through configurePropertiesFromAction, which installs the new action's icon or no icon at all. After setAction(null) the present button has an empty normal state. I let the superclass do its full work there, because the enabled state, the tooltip and the rest should follow the new action, and then call applyIcons to put the set for the current mode back. The same method also serves an action that announces a general change without naming one property, so that case is covered too.

For single property changes I prefer returning early to restoring afterwards. The two icon keys carry nothing else that this button needs, so ignoring them avoids installing a foreign icon only to remove it. Every other property name is passed to the superclass unchanged, so enabling, tooltips and selection keep following the action.

Another approach would be to override setText and setIcon so that they refuse values. I reject that: applyIcons itself uses setIcon, and a caller or subclass that deliberately sets a text or icon would suddenly be ignored. The trouble is only with what arrives from the action, so the action hooks are the right place. Calling setText(null) after each name change would work, but Swing already has a property for exactly this purpose, and it covers both the first configuration and later ones.

The third gap is in setIcons. It is public, yet it ends after filling the scaled fields; the constructor comment says as much when it explains that applyIcons only copies those fields into the button. A caller who supplies new icons later therefore sees the old ones until applyIcons or compact is called. Ending setIcons with applyIcons closes that gap and respects the current mode: if the button is compact, the new 10-pixel icons appear immediately. A caller that already follows up with applyIcons just installs the same icons again.

This changes what the constructor has to do. Since configuring from an action now ends in applyIcons, the sets should exist before setAction runs; otherwise null fields would be installed for a moment. So setIcons comes first, then setHideActionText(true), then setAction. The separate setText(null) and applyIcons calls are no longer needed, because the hidden name makes the superclass set a null text and both earlier steps install the icons. That also holds for a null action, which setAction still configures from on a fresh button. The accessible name is set last, as now, so hiding the text does not leave the button unnamed for assistive tools.

On the callers' side, a popup menu button extends this class, and the title pane builds one from a menu's action, text and icon. Its construction gives the same result as before. What differs is that a later icon change on that menu action no longer reaches the button's normal state, which is the intended behaviour. I should still check that the subclass does not override applyIcons in a way that needs its own fields, though the present constructor already calls that method before any subclass constructor body runs, so the risk is probably small.

The documentation has to follow the code. The class comment should say that the action's name and icons are not shown, the constructor comment about setIcons preceding applyIcons no longer describes the sequence, and setIcons and applyIcons deserve a sentence on when icons take effect.

A test should build a button with an action, rename the action and expect a null text, then put a new SMALL_ICON and LARGE_ICON_KEY on it and expect getIcon() to return the same instance as before. It should repeat the icon check in compact mode and after setAction with another action and with null. Disabling the action and changing its short description should still reach the button, which guards against filtering too much. Finally, calling setIcons on a compact button should change getIcon() without any further call, to an icon 10 pixels wide.

@@ -2,7 +2,10 @@
  * Toggle button for toolbars that can switch to a compact size. It scales four caller-supplied
  * icons into a 16-pixel set and a 10-pixel set, and installs one set as its normal, rollover,
  * pressed, selected and rollover-selected icons. Changing compact mode switches between the sets.
- * Its text is cleared so only the icon shows, and tooltips are placed centred above the button.
+ * Only these icons show: the name and the icons of the button's action are never displayed, neither
+ * at construction nor when the action changes or is replaced later. The other properties of the
+ * action, such as its enabled state and tooltip, are followed as usual.
+ * Tooltips are placed centred above the button.
  */
 package it.brilevik.gatemarket.gui.util.laf;
 
@@ -21,6 +24,7 @@
 
 public class IconToggleButton extends JToggleButton implements OtherButtonsHolder {
     
+    // The two scaled sets are the only source of the displayed icons; see applyIcons.
     private ImageIcon icon,  rolloverOverIcon,  m_pressedIcon,  rolloOverSelectedIcon;
     private ImageIcon smallicon,  smallrolloverOverIcon,  smallpressedIcon,  smallrolloOverSelectedIcon;
     private boolean compact = false;
@@ -35,15 +39,19 @@
         setFocusable(false);
         setFocusPainted(false);
         setBorderPainted(true);
+        // setIcons must run before setAction, because configuring the button from an action ends
+        // by installing the already-scaled icons again.
+        setIcons(icon, rolloverIcon, pressedIcon, rolloverSelectedIcon);
+        // Keeps the text empty for good. Clearing it once would only last until the action's name
+        // changes.
+        setHideActionText(true);
         setAction(action);
-        setText(null);
-        // setIcons must run before applyIcons, because applyIcons only copies the already-scaled
-        // fields into the button.
-        setIcons(icon, rolloverIcon, pressedIcon, rolloverSelectedIcon);
-        applyIcons();
         getAccessibleContext().setAccessibleName(name);
     }
     
+    /**
+     * Replaces both icon sets and immediately shows the one that belongs to the current mode.
+     */
     public void setIcons(ImageIcon icon,
             ImageIcon rolloverIcon,
             ImageIcon pressedIcon,
@@ -59,6 +67,8 @@
         smallrolloverOverIcon = IconUtils.scaleIcon(rolloverIcon, 10, 10);
         smallpressedIcon = IconUtils.scaleIcon(pressedIcon, 10, 10);
         smallrolloOverSelectedIcon = IconUtils.scaleIcon(rolloverSelectedIcon, 10, 10);
+        
+        applyIcons();
     }
     
     /**
@@ -69,6 +79,10 @@
         applyIcons();
     }
     
+    /**
+     * Installs the icon set of the current mode. This runs after every change that could leave the
+     * button with other icons: new icons, a mode switch or a newly configured action.
+     */
     public void applyIcons() {
         if (!compact) {
             setIcon(icon);
@@ -85,6 +99,30 @@
             setSelectedIcon(smallpressedIcon);
             setRolloverSelectedIcon(smallrolloOverSelectedIcon);
         }
+    }
+    
+    /**
+     * The superclass also installs the action's icon as the normal icon, or clears the normal icon
+     * if there is no action, so the button's own set is put back afterwards.
+     */
+    @Override
+    protected void configurePropertiesFromAction(Action action) {
+        super.configurePropertiesFromAction(action);
+        applyIcons();
+    }
+    
+    /**
+     * Ignores icon changes of the action, which would replace the normal icon with an unscaled one
+     * and leave the rollover, pressed and selected icons as they are. All other changes are
+     * handled by the superclass.
+     */
+    @Override
+    protected void actionPropertyChanged(Action action, String propertyName) {
+        if (Action.SMALL_ICON.equals(propertyName)
+                || Action.LARGE_ICON_KEY.equals(propertyName)) {
+            return;
+        }
+        super.actionPropertyChanged(action, propertyName);
     }
     
     public Point getToolTipLocation(MouseEvent e) {
